The image preview screen forgets the user's work whenever Android recreates it, for example on rotation, a theme or locale switch, or a return after the system reclaimed the activity. The images the user ticked come back unticked, the pager jumps back to the image it was opened on, and a hidden title bar reappears. The screen that opened the preview has already been told about those ticks, so the two screens then disagree. Recreating the screen should bring back the ticked images, the page being viewed and the hidden or shown state of the chrome.

Today `onCreate` receives a `Bundle` but never reads it, and the class does not override `onSaveInstanceState` at all. Each time the activity is created, `initViews` rebuilds `imageList` from scratch. Outside recovery mode it comes from `intent.getSerializableExtra(...)`, which is the list as it was serialized when the screen was first opened, with the original checked flags. `currentItem` comes from `intent.getIntExtra(...)`, which is the position the screen was opened with. Nothing the user did since then survives a configuration change.

This matters more than a lost scroll position. When the user ticks an image, `onCheckedChanged` calls `sendSelectionBroadcast`, so the caller has already applied that change. The filter screen, which registers a receiver through `addCallback`, probably keeps its own copy of the selection. After a rotation the caller still holds the new selection, but this screen shows the stale one from the intent. The counter in `selectedCountView`, the strip in `selectedRecycler` and the enabled state of `actionButton` then all describe a selection that no longer exists anywhere else.

Here is a concrete case. Five images arrive, all unchecked, and the screen opens on position 1. The user ticks items 1 and 3, swipes to page 3 and rotates the device. With the present code, `initViews` reads the five items from the extra with every flag false and sets `currentItem` to 1. `updateSelectedCount` reports 0, the `collect` stream finds nothing so `selectedRecycler` goes `GONE`, and `actionButton.setEnabled(false)`. The caller still counts two ticked images. With the new lines, `onSaveInstanceState` stores list size 5, checked positions [1, 3] and current item 3. `initViews` re-applies those flags before any view is wired, so the pager opens on 3, the check box is set, the strip shows two thumbnails, the counter reads 2 and the action button is enabled.

I persist only what the user can change: which indices are checked, which page is shown, and whether the title is hidden. I do not persist `imageList` itself. The items are already `Serializable`, because they travel through `getSerializableExtra`, so I could store the whole list. But in recovery mode the list is rebuilt from `PictureBackupActivity.mDataList`, and that data should stay the source of truth. Storing a parallel copy would let this screen drift from it. Storing indices keeps the bundle small and works the same in both modes.

Because I store indices, I need a check that they still point at the same images. I also save `imageList.size()`. If the list rebuilt in `initViews` has a different size from the saved one, I ignore the saved checks and position and fall back to the intent's values. In recovery mode the backing data is shared and could change while the screen is in the background, so applying old indices to a different list would tick the wrong pictures. When the sizes match, I still bound every saved position. Any index outside `0..size-1` is ignored, and a saved current item outside that range falls back to the intent's `currentItem`.

The restore has to happen at one exact point in `initViews`. It must come after the list is built and after the empty-list `finish()` guard. It must come before `checkBox` is set for the current page, before `updateSelectedCount`, and before the `collect` stream fills `selectedList`. At that point every view built afterwards starts from the restored flags and the restored page. So I pass the bundle into `initViews`, and just before the `findViewById` calls I call a helper that applies the flags and returns the page to use.

No broadcasts are sent during the restore. The helper sets flags directly on the `ImageItemEvent` objects, and `initViews` sets `checkBox` before `setListeners` attaches `onCheckedChanged`. Even if the box reported a change at that point, nobody would be listening, and `sendSelectionBroadcast` also requires `checkBox.isPressed()`. This is the behaviour I want. The caller already received a broadcast for every tick when it happened, so sending those again would at best duplicate work and could count items twice.

The recovery limit of nine in `onCheckedChanged` needs no extra handling. Any saved state was produced on this screen under that limit. The recovery list itself comes from `mDataList`, whose flags the backup screen probably already updated through its own receiver. In that mode the restored flags therefore usually match what is rebuilt anyway, and the size check covers the case where they do not.

The title and bottom bar are shown and hidden by `hideImageTitle`, which toggles visibility and, in detail mode, the status bar colour. The framework does not restore view visibility, so after recreation the chrome comes back visible even if the user had hidden it with a tap. I save whether `titleLayout` is `GONE`. After `setListeners` runs, if the saved state says hidden and the title is currently visible, I call `hideImageTitle()` once. That reuses the existing toggle, so it handles both cases. In detail mode the title and bottom bar disappear and the status bar turns black. Otherwise only the title hides, and `bottomLayout` was already set `GONE` by `initViews`. I check the current visibility before toggling so the call can never show the chrome by mistake.

The pager probably restores its own position later in the restore sequence, through the view hierarchy state. By then, though, `initViews` has already set the check box from the intent's page, and `SelectedImageAdapter` has been constructed with that page's path. Restoring the position myself means the check box, the highlighted thumbnail and `scrollToCurrentPicture` all use the right page from the start. Nothing depends on a later page-change callback to correct them.

`onSaveInstanceState` is declared `public` to match this class's other lifecycle overrides and to stay legal whatever `SingleActivity` declares. It calls `super` first so the view hierarchy state is kept. It returns early when `imageList` is empty or `viewPager` is null. That happens only when `initViews` finished the activity before wiring any views, so there is nothing to save and touching `viewPager` would fail. The keys are private constants with plain literal names, used only within this class's bundle, so they do not affect any protocol or stored setting.

Process death in recovery mode deserves a word. `mDataList` is probably static and empty again after the process restarts. In that case `initViews` builds an empty list and finishes exactly as it does today. The restore helper never runs, because it sits after that guard. The non-recovery mode works after process death as well, since the intent extra is persisted with the task and the checked indices come from the bundle.

A test should open the screen with five unchecked items, tick two, move to another page, recreate the activity, and then assert several things. The checked flags and the pager position must survive. The counter and the selected strip must reflect two items. No extra selection broadcast may be sent. A second case should rebuild the list with a different size and check that the intent's flags and position are used. A third should hide the title, recreate the activity, and confirm it is still hidden, in both detail and non-detail mode.

@@ -60,6 +60,11 @@
     public static void removeCallback(Context context, BroadcastReceiver broadcastReceiver) {
         context.unregisterReceiver(broadcastReceiver);
     }
+
+    private static final String STATE_CURRENT_ITEM = "detail_state_current_item";
+    private static final String STATE_CHECKED_POSITIONS = "detail_state_checked_positions";
+    private static final String STATE_LIST_SIZE = "detail_state_list_size";
+    private static final String STATE_CHROME_HIDDEN = "detail_state_chrome_hidden";
 
     private ImageView backButton;
     private LinearLayout bottomLayout;
@@ -198,7 +203,7 @@
         new AlertDialogBuilder(this).setTitle(getResources().getString(R.string.image_info)).setView(inflate).setPositiveButton(R.string.ok, null).show();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         List<ImageItemEvent> imageList;
         int currentItem = 0;
         Intent intent = getIntent();
@@ -226,6 +231,7 @@
             finish();
             return;
         }
+        currentItem = restoreSelectionState(savedState, currentItem);
         infoButton = findViewById(R.id.image_info);
         this.selectedRecycler = findViewById(R.id.select_recycler);
         viewPager = findViewById(R.id.viewpager);
@@ -281,6 +287,57 @@
         ImageRecoveryActivity.addCallback(this, selectionReceiver, StringDecoder.decode(""));
     }
 
+    /**
+     * Re-applies the checked flags and the current page saved before the activity was recreated.
+     * No broadcast is sent: the caller was already notified when the user changed each item.
+     * Returns the page to show, falling back to the given one when the saved state does not fit.
+     */
+    private int restoreSelectionState(Bundle savedState, int currentItem) {
+        if (savedState == null) {
+            return currentItem;
+        }
+        int size = imageList.size();
+        if (savedState.getInt(STATE_LIST_SIZE, -1) != size) {
+            return currentItem;
+        }
+        ArrayList<Integer> checkedPositions = savedState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (checkedPositions != null) {
+            boolean[] checked = new boolean[size];
+            for (Integer position : checkedPositions) {
+                if (position != null && position >= 0 && position < size) {
+                    checked[position] = true;
+                }
+            }
+            for (int i = 0; i < size; i = i + 1) {
+                imageList.get(i).setChecked(checked[i]);
+            }
+        }
+        int savedItem = savedState.getInt(STATE_CURRENT_ITEM, -1);
+        if (savedItem >= 0 && savedItem < size) {
+            return savedItem;
+        }
+        return currentItem;
+    }
+
+    private ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i = i + 1) {
+            if (imageList.get(i).isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    private void restoreChromeVisibility(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            return;
+        }
+        if (titleLayout.getVisibility() != View.GONE) {
+            hideImageTitle();
+        }
+    }
+
     private void setListeners() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -377,11 +434,24 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         mode = getIntent().getStringExtra(StringDecoder.decode(""));
         detailMode = getIntent().getBooleanExtra(StringDecoder.decode(""), true);
-        initViews();
+        initViews(bundle);
         if (isFinishing()) {
             return;
         }
         setListeners();
+        restoreChromeVisibility(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList == null || imageList.isEmpty() || viewPager == null) {
+            return;
+        }
+        outState.putInt(STATE_LIST_SIZE, imageList.size());
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, collectCheckedPositions());
+        outState.putBoolean(STATE_CHROME_HIDDEN, titleLayout != null && titleLayout.getVisibility() == View.GONE);
     }
 
     @Override
